The tally list adapter inflates a brand-new row every time the list asks for a view. It ignores the recycled row it is handed and builds a fresh click listener for each one, so long work lists scroll with needless layout inflation and view lookups. It also answers every `getItem` call with null, so code holding the adapter cannot get the entry behind a position. Rows should be recycled properly, and `getItem` should return the entry at that position. A recycled row must never keep showing the previous entry's picture, whether the new entry's URL is empty or still loading. What a tap on `default_tally` sends must not change.

Right now `getView` never looks at `convertView`. Every call inflates `tally_default_details_list_item` again. It calls `findViewById` for the name, the head and `default_tally`, and it allocates a new anonymous `View.OnClickListener` for that row. The list view offers a scrapped row on almost every call while scrolling, so all that work is thrown away. The listener is also identical for every row: it reads only `tallyinfo`, `context` and the activity class, and never the position. Building one per row buys nothing.

`getItem` returns null for every position, while `getItemId` returns the position and `getCount` returns `workdata.size()`. That inconsistency matters for anything that uses the usual adapter contract, such as an item click handler that asks the adapter for the clicked object. Returning `workdata.get(position)` is the obvious fix. The list is already indexed exactly that way in `getView`.

I plan to use the holder pattern. A private static `ViewHolder` keeps `name`, `head` and the drawable the layout gives `head` on inflation, and it is stored on the row with `setTag`. When `convertView` is null I inflate exactly as today, with the same `inflate(layout, null)` call. I do not switch to the parent-aware overload, because that would change how the row's layout params resolve, and that is not what this is about. I then fill the holder and attach the listener to `default_tally` once. When `convertView` is non-null I only read the tag. Either way I set the name from the `WorkTally` at `position` and load its picture.

The listener becomes a single final field initialised with the same body as today. It builds the intent for `AccountEditorActivity` and puts the same eight extras from `tallyinfo`: type, tallyid, referenceid, groupname, picurl, unitid, unitname and price. Because it reads the fields at click time, it behaves exactly like the per-row instances did. The remark that `tallyinfo` must be non-null when a row is tapped still holds and moves with it. I considered creating the listener in the constructor instead, but a field initialiser keeps the constructor untouched, and the one caller constructs the adapter with `getActivity()`, the work list and the application's tally info exactly as before.

Recycling brings a real hazard for the picture. `showImageUsingImageLoader` skips loading entirely when the URL is null or empty. With a fresh row that is harmless, because the `ImageView` shows whatever the layout put there. With a recycled row, the `ImageView` still holds the previous entry's bitmap, and an empty URL would leave it on screen under the wrong name.

There is also a subtler case. If the previous entry's load is still in flight and the new URL is empty, no new `displayImage` call replaces that task. The old bitmap can then arrive after the row has been rebound. The display options set no loading placeholder either, so even with a non-empty URL the recycled row shows the stale picture until the new one lands.

To handle that, I add a small private row helper that takes the holder's default drawable. It first cancels any pending task on the view through `cancelDisplayTask`, but only when `imageLoader` is non-null. The loader is fetched lazily on the first non-empty URL, so if it is still null this adapter has never started a task. The helper then resets the view to the remembered default drawable and delegates to the existing `showImageUsingImageLoader`.

I keep that protected method's signature and body as they are. A subclass could override it, and its comment about empty URLs skipping loading stays true. I rejected turning on `resetImageBeforeLoading` in the options. With no loading image configured, that would blank the view, including on fresh rows that today show the layout's own picture while loading. Restoring the remembered drawable keeps fresh rows looking exactly as they do now, because setting a view to its own current drawable changes nothing. If the layout gives `head` no source at all, the remembered drawable is null, and resetting to null is again what a fresh row would show.

Take an example: twenty entries with eight rows visible. Today, scrolling from top to bottom inflates at least twenty rows and creates at least twenty listeners. After the rewrite, roughly nine or ten rows are inflated, one per visible slot plus the one scrapping in, and there is one listener in total.

A second example: entry 3 has a picture URL and entry 12 has an empty one. Suppose the row that showed entry 3 is recycled for entry 12. Under a naive recycling change, the row would show entry 12's name with entry 3's picture. With the helper, the pending task for entry 3 is cancelled, the view is reset to the layout's drawable, and the empty URL then skips loading, so the row looks just like a freshly inflated one.

The header comment currently says a fresh row is inflated for each entry. That becomes false, so I reword it to describe recycled rows and the picture reset. The rest of it, about every row opening `AccountEditorActivity` with the same `TallyInfo` fields and the lazy loader setup, still holds.

A new `Drawable` import is needed for the holder field. Callers notice two things: `getItem` now returns the `WorkTally` instead of null, and `getView` returns the `convertView` it was given when one is supplied. Nothing else they receive changes.

A test should check several things. `getItem(i)` should return the same object as `workdata.get(i)`. Calling `getView` with a previously returned row should hand that same view back with the new name. A row recycled from a picture entry to an empty-URL entry should show the layout's default drawable. Finally, tapping `default_tally` on any row should start `AccountEditorActivity` with the eight extras taken from `tallyinfo`.

@@ -1,14 +1,16 @@
 /*
- * Lists WorkTally entries, inflating a fresh tally_default_details_list_item for each one and
- * showing its work name and picture. Every row's default_tally view opens AccountEditorActivity
- * with the same TallyInfo fields, whichever row was tapped. Pictures go through
- * showImageUsingImageLoader, which builds the options and fetches the loader on the first
- * non-empty URL.
+ * Lists WorkTally entries, reusing recycled tally_default_details_list_item rows through a
+ * holder and showing each entry's work name and picture. Every row's default_tally view opens
+ * AccountEditorActivity with the same TallyInfo fields, whichever row was tapped. Pictures go
+ * through showImageUsingImageLoader, which builds the options and fetches the loader on the first
+ * non-empty URL; a recycled row is first reset to the layout's own picture so it never keeps the
+ * previous entry's image.
  */
 package com.garteno.bluecollar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,28 @@
 	 */
 	private List<WorkTally> workdata = new ArrayList<WorkTally>();
 	private TallyInfo tallyinfo;
+	/** Shared by every row; it reads only tallyinfo, so every row sends identical extras. */
+	private final View.OnClickListener defaultTallyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context,
+					AccountEditorActivity.class);
+			Bundle bundle = new Bundle();
+			// tallyinfo must be non-null when a row is tapped.
+			bundle.putString("type", tallyinfo.getType());
+			bundle.putString("tallyid", tallyinfo.getTallyid());
+			bundle.putString("referenceid",
+					tallyinfo.getReferenceid());
+			bundle.putString("groupname", tallyinfo.getGroupname());
+			bundle.putString("picurl", tallyinfo.getPicurl());
+			bundle.putString("unitid", tallyinfo.getUnitid());
+			bundle.putString("unitname", tallyinfo.getUnitname());
+			bundle.putString("price", tallyinfo.getPrice());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 	public TallyDefaultAdapter(Context context,List<WorkTally> workdata, TallyInfo tallyinfo) {
 		this.context = context;
 		this.workdata = workdata;
@@ -53,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return workdata.get(position);
 	}
 
 	@Override
@@ -63,37 +87,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates a new row.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.tally_default_details_list_item, null);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(workdata.get(position).getWorkName());
-		ImageView head = (ImageView) view.findViewById(R.id.head);
-		showImageUsingImageLoader(workdata.get(position).getWorkPicurl(), head);
-		// The listener captures only tallyinfo, so every row sends identical extras.
-		view.findViewById(R.id.default_tally).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context,
-								AccountEditorActivity.class);
-						Bundle bundle = new Bundle();
-						// tallyinfo must be non-null when a row is tapped.
-						bundle.putString("type", tallyinfo.getType());
-						bundle.putString("tallyid", tallyinfo.getTallyid());
-						bundle.putString("referenceid",
-								tallyinfo.getReferenceid());
-						bundle.putString("groupname", tallyinfo.getGroupname());
-						bundle.putString("picurl", tallyinfo.getPicurl());
-						bundle.putString("unitid", tallyinfo.getUnitid());
-						bundle.putString("unitname", tallyinfo.getUnitname());
-						bundle.putString("price", tallyinfo.getPrice());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-		return view;
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only a missing convertView inflates a new row; recycled rows keep their holder.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.tally_default_details_list_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.head = (ImageView) convertView.findViewById(R.id.head);
+			// Remember the layout's own picture so a recycled row can be reset to it.
+			holder.defaultHead = holder.head.getDrawable();
+			convertView.findViewById(R.id.default_tally).setOnClickListener(
+					defaultTallyClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		WorkTally work = workdata.get(position);
+		holder.name.setText(work.getWorkName());
+		showRowImage(work.getWorkPicurl(), holder.head, holder.defaultHead);
+		return convertView;
+	}
+
+	private void showRowImage(String picurl, ImageView head, Drawable defaultHead) {
+		// A recycled row may still be loading its previous entry's picture; drop that task so
+		// it cannot land on this row. Without a loader no task was ever started here.
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(head);
+		}
+		// Start from the layout's own picture so the previous entry's image never stays on
+		// screen while the new one loads or when the URL is empty.
+		head.setImageDrawable(defaultHead);
+		showImageUsingImageLoader(picurl, head);
 	}
 
 	protected void showImageUsingImageLoader(String picurl, ImageView head) {
@@ -114,4 +139,12 @@
 
 	}
 
+	/** Views of one row, kept on the row through setTag so a recycled row skips findViewById. */
+	private static class ViewHolder {
+		TextView name;
+		ImageView head;
+		/** The picture the layout itself gives head, restored before each load. */
+		Drawable defaultHead;
+	}
+
 }
